The save button binding for the playlist detail page is not safe when the playlist is set from a thread other than the one running the bindings. `setPlaylist` writes the playlist outside the lock that guards the dirty flags. The rebind then reads that shared field twice: once for the null check and once for the favourite check. If a `setPlaylist(null)` lands between those two reads, the rebind crashes. Each rebind should work from one consistent view of the playlist, the getter should return the current value, and anything set mid-rebind should still show up on the next rebind.

The binding keeps two pieces of mutable state. One is `mDirtyFlags`, which is always touched under `synchronized (this)`. The other is `mPlaylist`, which is not guarded by anything. `setPlaylist` assigns `this.mPlaylist = value` first and only then enters the synchronized block to OR in 0x1. `executeBindings` takes the lock just long enough to copy and clear the flags. After it releases the lock, it evaluates `mPlaylist != null && mPlaylist.isFavorite() == 1`, and that expression reads the field twice.

Data binding runs `executeBindings` on the main thread. `requestRebind` is the only thing that schedules it, and nothing in this class stops `setPlaylist` from being called off the main thread. The page code that inflates this binding through `DataBindingUtil` probably feeds it from whatever loads the playlist, so that is a realistic path.

The failure is concrete. Suppose the bound playlist P has `isFavorite()` returning 1. The main thread is in `executeBindings`, past the lock, and has just seen `mPlaylist != null` as true. A background thread now calls `setPlaylist(null)`. The second read of `mPlaylist` yields null, and `isFavorite()` throws a NullPointerException inside the binding pass. Even without the null case, the two reads can hit two different playlists. The check can pass on one object while the favourite flag comes from another. `getPlaylist` has the same problem: it reads the field with no synchronization at all, so a caller on another thread has no guarantee of seeing the latest value.

The root cause is that the playlist and its dirty bit are logically one unit but are published separately. The fix is to make them travel together. First, `setPlaylist` moves the assignment inside the same synchronized block that sets 0x1. Second, `executeBindings` copies `mPlaylist` into a local inside the block where it copies and clears the flags. From then on it works only with that local snapshot. The snapshot cannot become null after the check, and it always belongs to the dirty state that was just consumed.

I considered two alternatives. The first is making `mPlaylist` volatile and only copying it into a local outside the lock. That removes the NPE, but the playlist and the flags could then be read at different moments. A rebind could clear a 0x1 bit belonging to a playlist newer than the snapshot it read. Taking both under one lock avoids that ordering question entirely.

The second alternative is to keep the field read outside the lock but cache it in a local at the top of the method. That is what the double read needs at minimum. However, it still leaves `setPlaylist` publishing the value outside the lock, and the getter stays unsynchronized. The lock already exists and is cheap here, so using it consistently is simpler to reason about.

The lost-update case matters too, and it is handled by the existing flag scheme once the snapshot is taken under the lock. Suppose `setPlaylist(Q)` runs after `executeBindings` has taken its snapshot P and cleared the flags. Then Q's 0x1 bit is set after the clear, and `setPlaylist` calls `requestRebind`. The next pass snapshots Q and binds it. In the reverse order, `setPlaylist(Q)` runs before the snapshot. Then the snapshot is already Q and the flag is consumed with it. Either way the view ends up showing the latest playlist. The only possible cost is one extra rebind, never a missing one. I note this in a comment next to the check so the reason for the local is not lost.

For readability, I pull the saved rule into a small static helper that takes the snapshot as a parameter. Because it cannot reach the field, a future edit cannot quietly reintroduce a second read of `mPlaylist`. The rule itself stays exactly as it is today: saved only when `isFavorite()` equals 1, and unselected with the save string for null or any other value. I move the existing comment about that rule onto the helper so it stays true. The selected state and the text still come from the same single boolean, so they cannot disagree.

`getPlaylist` becomes a synchronized read of the field. Its signature and its `@Nullable` contract are unchanged. `setPlaylist` keeps its signature and still calls `requestRebind` outside the lock, as before. This matters because `requestRebind` may post to the main thread and should not run while holding this object's monitor. `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` do not touch the playlist and stay as they are. The header comment currently says `setPlaylist` "stores the value and sets bit 0x1" and describes `executeBindings` as clearing the flags and reading "from the playlist". I update it to say that the value and the bit are written together and that the rebind works from one snapshot taken under the lock. I also add a short comment on the field saying it is guarded by `this` like `mDirtyFlags`.

Nothing a caller sees changes in the single-threaded case. With P favourite, `setPlaylist(P)` followed by a rebind gives a selected view with the saved string, both today and afterwards. With `setPlaylist(null)` it gives an unselected view with the save string in both versions. The construction path through `mapBindings`, and the inflation done by the data binder mapper, are untouched.

A test should pin down the observable outcomes rather than the locking itself. Binding a playlist whose `isFavorite()` is 1 must select the text and show the saved string. A playlist returning 0, or a null playlist, must leave it unselected with the save string. For the race, a test can use a fake `PlaylistInfo` whose `isFavorite()` calls `setPlaylist(null)` on the binding and then returns 1. Today such a re-entrant change could not cause an NPE, because `isFavorite` is already on the second read. The threaded variant is the real target: a loop that alternates `setPlaylist(P)` and `setPlaylist(null)` from a worker while the main thread runs `executePendingBindings` must never throw. After both threads stop and one final pending-bindings pass runs, the view must match whichever value was set last. A check that `getPlaylist` returns the last value set from another thread completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout root holding one id-mapped TextView to an optional PlaylistInfo.
- * setPlaylist stores the value and sets bit 0x1, invalidateAll sets the full-rebind bit 0x2, and
- * each requests a rebind. executeBindings clears the flags under the lock and, if either bit was
- * set, updates the text's selected state and string from the playlist. setVariable rejects every
- * id, so the playlist reaches this binding only through setPlaylist.
+ * setPlaylist stores the value and sets bit 0x1 under the same lock, invalidateAll sets the
+ * full-rebind bit 0x2, and each requests a rebind. executeBindings takes the flags and the
+ * playlist together under the lock, clears the flags and, if either bit was set, updates the
+ * text's selected state and string from that one snapshot, so a setPlaylist from another thread
+ * can never swap the playlist out between the null check and the isFavorite read. setVariable
+ * rejects every id, so the playlist reaches this binding only through setPlaylist.
  */
 package app.binding;
 
@@ -33,6 +35,10 @@
     
     public final TextView saveText;
 
+    /**
+     * Guarded by {@code this}, like {@link #mDirtyFlags}: the value and its dirty bit are always
+     * written together, and executeBindings reads them together.
+     */
     @Nullable
     private PlaylistInfo mPlaylist;
 
@@ -79,12 +85,14 @@
 
     @Nullable
     public PlaylistInfo getPlaylist() {
-        return mPlaylist;
+        synchronized (this) {
+            return mPlaylist;
+        }
     }
 
     public void setPlaylist(@Nullable PlaylistInfo value) {
-        this.mPlaylist = value;
         synchronized (this) {
+            this.mPlaylist = value;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -98,16 +106,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PlaylistInfo playlist;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            playlist = mPlaylist;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Saved only when isFavorite() equals exactly 1; a null playlist or a value such as 0
-            // gives the unselected view and the save string.
-            boolean saved = mPlaylist != null && mPlaylist.isFavorite() == 1;
+            // Only the local snapshot is read from here on; a playlist set meanwhile sets 0x1
+            // again and is bound by the rebind it requests.
+            boolean saved = isSaved(playlist);
             saveText.setSelected(saved);
             saveText.setText(saved ? R.string.saved : R.string.save);
         }
     }
+
+    /**
+     * Saved only when isFavorite() equals exactly 1; a null playlist or a value such as 0 gives
+     * the unselected view and the save string.
+     */
+    private static boolean isSaved(@Nullable PlaylistInfo playlist) {
+        return playlist != null && playlist.isFavorite() == 1;
+    }
 }
